The profile card on the "mine" screen can show stale or half-filled data. When the area, gender or name comes back blank, the old text either stays on screen or the line is left empty. The nickname is fetched but never used. When the user is not found, nothing is cleared. A head-image download that answers late can overwrite a newer icon. The card should always reflect the latest answer: missing values should show a clear placeholder, and the name should fall back to the nickname. A network error should not wipe a profile already shown, and outdated image downloads should be ignored.

The profile lines are filled in `showUserInfo`, and nothing else in the fragment sets them. Today the name line uses `getName()` only. The method reads `getNickName()` and then discards the result. If the name is null, `setText(null)` leaves the line empty. The gender line takes `getGendarName()` whatever it is, so a blank gender gives a blank line. The address line is guarded by `if (!StringUtils.isBlank(address))`, and the comment there says so directly: a blank area leaves the previous text unchanged. Because `updateUserInfoEvent` reruns `initData`, the card really is refreshed more than once per view. A user who clears their area therefore keeps seeing the old area until the view is rebuilt.

The address split has another corner. `address.substring(0, address.indexOf("-"))` returns the empty string when the area starts with "-". An area of "-Changsha" therefore shows nothing, and an area of "-" shows nothing too. These values pass the blank check, so they are not treated as missing. They still produce a blank line.

The failure paths are thin as well. `notFoundUserInfo` has an empty body, so when the presenter reports that the user does not exist, the card keeps whatever it showed before. `showUserInfoError` calls that empty method and then toasts. That happens to be harmless for an error, but it leaves a never-filled card completely blank instead of showing that data is missing.

The head image has a quieter problem. `initData` asks for a download every time it runs with a non-zero headImgId, naming the file "userIcon_" + headImgId + ".png". It can run again from `updateUserInfoEvent`. Separately, the "USER_ICON_INFO" subscription shows a freshly uploaded local file at once. `downloadHeadImgSuccess` carries only a path and shows it without condition. So an answer for an older id, or for a download started before the upload event, can land after the new icon and replace it. The callback has no request id, but it does carry the path. The file name is the only thing that ties an answer to the request that caused it.

For the text lines, I want one rule used everywhere: a missing value shows a placeholder string, "未填写", in the same style as the other Chinese UI text in this class. Leaving lines blank or stale is what causes the confusion. Keeping the old value on blank was probably meant to avoid flicker, but it makes an intentionally cleared field impossible to see. A small helper that sets either the value or the placeholder keeps the gender, duty and address lines consistent. I keep the duty line sourced from `SPUtils.getStringData("SP_USER_NAME")` as before and only give it the same placeholder treatment.

For the name, I use the real name when it is not blank and otherwise the nickname the method already reads. If both are blank, the line shows the placeholder. The 12-character cut stays, now held in a constant, but I count code points rather than `char`s. The old `substring(0, 12)` could split a surrogate pair in a name containing an emoji or a rare CJK character. That would leave half a character before the "...". For ordinary names the result is identical. A 15-character name still shows its first 12 characters plus "...", and a 12-character name is shown whole. The old code also called `getName()` twice. The new code reads the chosen value once.

For the address, I keep "text before the first dash" for the normal case but take the first non-blank segment of `area.split("-")`. "Hunan-Changsha" gives "Hunan" under both the old and the new code. "-Changsha" gives "" today and "Changsha" afterwards. "-" splits to an empty array and now shows the placeholder instead of an empty line. A null or blank area now shows the placeholder instead of keeping the old text. That is the behaviour change the task asks for. I do not trim the segments, so " Hunan -x" still shows " Hunan " as before.

For the failure paths, `notFoundUserInfo` now really clears the card. It resets the name, gender and address lines to the placeholder and shows the duty line from the stored value, the same way a successful answer would. A network error is different. It says nothing about the profile, so wiping a profile that is already on screen would be a regression. I track whether `showUserInfo` has filled the card at least once. `showUserInfoError` shows placeholders only when it has not, and it still shows the wifi-off toast in every case. `notFoundUserInfo` resets the flag, so a later error after a not-found answer does not pretend a profile exists. Because `showUserInfoError` no longer calls `notFoundUserInfo`, I rewrite its comment, which described that call.

For the head image, I considered a counter of pending requests. The callback cannot say which request it answers, so a counter would not work. Keeping the expected file name is the one thing the answer can be checked against. `initData` stores the name it passes to `downloadHeadImg`, or clears it when `headImgId` is 0. The "USER_ICON_INFO" handler also clears it before showing the local file, because from then on no downloaded image is newer than what is shown. `downloadHeadImgSuccess` shows the file only when its name equals the expected name. Otherwise it logs the stale result and returns.

This relies on the presenter saving the download under the name it was given, which is probably how `downloadHeadImg` works given that the fragment builds that name at all. This still has to be checked, because a mismatch would stop the icon from ever appearing. A null path is treated as stale too, which also avoids `new File(null)`.

Take headImgId 42 as an example. `initData` expects "userIcon_42.png". An answer with a path ending in "/userIcon_42.png" is shown as before. If an upload event arrives first, the expectation is cleared, and the late "userIcon_42.png" answer is logged and dropped instead of replacing the new icon. If SP_HEAD_IMG is 0, nothing is requested, and any leftover answer is ignored.

`downloadHeadImgFail` stays as it is: it only logs, and its comment about the icon keeping its image remains true. `initView`, `doclik`, `notLogin` and the empty update and gender callbacks stay unchanged, as do all stored keys and bundle extras. `MainActivity` only constructs the fragment, so nothing there moves. The class-level comment about "several contract callbacks have empty bodies" still holds for the update, gender and data-item callbacks.

Tests should cover the following. A blank area after a filled one shows "未填写" rather than the old text. "-Changsha" shows "Changsha". A blank name with a nickname shows the nickname. A 13-code-point name with a surrogate pair is cut after 12 whole characters. `notFoundUserInfo` resets the lines. An error before any profile shows placeholders, while an error after a profile keeps it. A download answer whose file name differs from the expected one, or that arrives after the icon event, does not reach `ImageLoaderUtils`. The existing text checks read `TextView` content, so any that expect an empty name line for missing data have to expect the placeholder now.

@@ -76,6 +76,23 @@
      * The user's own id, which is reused as flow_Id when uploading a head image.
      */
     private int userId = 0;
+    /**
+     * Text shown in a profile line whose value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /**
+     * Longest display name, counted in whole characters, before it is cut and followed by "...".
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * File name of the head image that the last initData asked for, or null when no downloaded
+     * image should be shown any more.
+     */
+    private String expectedHeadImgName = null;
+    /**
+     * Whether showUserInfo has filled the profile lines since the last "not found" answer.
+     */
+    private boolean userInfoShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -103,7 +120,11 @@
         mPresenter.getUserInfo();
         if (headImgId != 0) {
             // The file name is built from the id; for example, id 42 gives "userIcon_42.png".
-            mPresenter.downloadHeadImg(headImgId, "userIcon_" + headImgId + ".png"); //下载自己头像
+            // It is remembered so that answers for older requests can be told apart.
+            expectedHeadImgName = "userIcon_" + headImgId + ".png";
+            mPresenter.downloadHeadImg(headImgId, expectedHeadImgName); //下载自己头像
+        } else {
+            expectedHeadImgName = null;
         }
     }
 
@@ -115,6 +136,8 @@
             public void call(Object o) {
                 DebugUtils.i("===头像信息==" + o);
                 if (o != null) {
+                    // The freshly uploaded file is newer than any download still on its way.
+                    expectedHeadImgName = null;
                     ImageLoaderUtils.displayRound(getActivity(), imgBtn_userIcon, new File((String) o));
                 }
             }
@@ -171,45 +194,48 @@
     public void showUserInfo(UserInfo.EntityEntity data) {
         DebugUtils.i("==个人信息==" + data);
         String userName = data.getInformation().getName();
-        data.getInformation().getNickName();
-        tv_userGender.setText(data.getInformation().getGendarName());
-        // Names longer than 12 characters are cut; for example, a 15-character name shows its
-        // first 12 characters followed by "...".
-        if (userName != null && data.getInformation().getName().length() > 12) {
-            tv_userName.setText(userName.substring(0, 12) + "...");
-        } else {
-            tv_userName.setText(userName);
-        }
+        if (StringUtils.isBlank(userName)) {
+            // 没有姓名时显示昵称
+            userName = data.getInformation().getNickName();
+        }
+        tv_userName.setText(shortenName(userName));
+        setTextOrPlaceholder(tv_userGender, data.getInformation().getGendarName());
         // The duty line comes from the stored "SP_USER_NAME" value rather than from the response.
-        tv_userDuty.setText(SPUtils.getStringData("SP_USER_NAME"));
-        String address = data.getInformation().getArea();
-        if (!StringUtils.isBlank(address)) {
-            // Only the text before the first "-" is shown, so "Hunan-Changsha" becomes "Hunan". A
-            // blank area leaves the previous text unchanged.
-            if (address.contains("-")) {
-                tv_address.setText(address.substring(0, address.indexOf("-")));
-            } else {
-                tv_address.setText(address);
-            }
-        }
+        setTextOrPlaceholder(tv_userDuty, SPUtils.getStringData("SP_USER_NAME"));
+        // Only the first non-blank part before a "-" is shown, so "Hunan-Changsha" becomes
+        // "Hunan" and "-Changsha" becomes "Changsha". A blank area shows the placeholder.
+        setTextOrPlaceholder(tv_address, firstAreaPart(data.getInformation().getArea()));
+        userInfoShown = true;
 
     }
 
     @Override
     public void showUserInfoError(@NonNull String errorMsg) {
-        // Calls the empty notFoundUserInfo and then shows a toast with the wifi-off icon; errorMsg
-        // itself is not displayed.
-        notFoundUserInfo();
+        // A failed request keeps a profile that is already on screen; only a card that was never
+        // filled gets placeholders. Then a toast with the wifi-off icon is shown; errorMsg itself
+        // is not displayed.
+        if (!userInfoShown) {
+            showProfilePlaceholders();
+        }
         ToastUitl.showToastErrorTip(R.drawable.ic_wifi_off);
     }
 
     @Override
     public void notFoundUserInfo() {
+        // No such user: nothing from an earlier answer may stay on the card.
+        userInfoShown = false;
+        showProfilePlaceholders();
     }
 
     @Override
     public void downloadHeadImgSuccess(String filePath) {
         DebugUtils.i("==头像路径==" + filePath);
+        if (expectedHeadImgName == null || filePath == null
+                || !expectedHeadImgName.equals(new File(filePath).getName())) {
+            // An answer for an older request, or one overtaken by a newly uploaded icon.
+            DebugUtils.i("==头像已过期==" + filePath);
+            return;
+        }
         ImageLoaderUtils.displayRound(getActivity(), imgBtn_userIcon, new File(filePath));
     }
 
@@ -265,4 +291,50 @@
             mPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT"), SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    /**
+     * Resets the profile lines when no user information is available. The duty line still comes
+     * from the stored value.
+     */
+    private void showProfilePlaceholders() {
+        tv_userName.setText(EMPTY_PLACEHOLDER);
+        tv_userGender.setText(EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(tv_userDuty, SPUtils.getStringData("SP_USER_NAME"));
+        tv_address.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtils.isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Names longer than NAME_MAX_LENGTH characters are cut; for example, a 15-character name shows
+     * its first 12 characters followed by "...". Characters are counted whole, so a surrogate
+     * pair is never split.
+     */
+    private String shortenName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, NAME_MAX_LENGTH)) + "...";
+    }
+
+    /**
+     * Returns the first non-blank part of an area such as "Hunan-Changsha", or null when there is
+     * none.
+     */
+    private String firstAreaPart(String area) {
+        if (StringUtils.isBlank(area)) {
+            return null;
+        }
+        for (String part : area.split("-")) {
+            if (!StringUtils.isBlank(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
